PositionUser has no way to put a list of assignments into a usable shape. The service hands back flat lists from calls such as listByPositionIds, so every caller that needs "the users of each position, in order" has to group and sort by hand. Some of those lists arrive as plain maps, not PositionUser objects. I want PositionUser itself to group a list of assignments per position. Inside each group, assignments should follow their display order: orderNum first, then creation time. Plain map entries should be accepted too, so callers stop repeating this logic or casting blindly.

Today the class is a thin typed view over a map. Each setter writes one key and each getter reads it back through a typed accessor: getValueAsString, getValueAsInteger or getValueAsDate. The second constructor copies every entry of a given map. Nothing in the class knows about more than one assignment at a time. It has no notion of order, and nothing ties the assignments of one position together, even though orderNum and createTime are plainly there to rank assignments and positionId is there to group them.

The need comes from how the lists are consumed. The header comment says PositionUserService returns lists of these from listPositionUser, listByUserId and listByPositionIds. A call like listByPositionIds yields assignments for several positions mixed together. A caller that wants per-position, ordered users must loop, bucket by getPositionId and sort, and every caller would write that loop slightly differently. Elsewhere the program already pulls a "postUserList" out of a map and casts it straight to List<PositionUser>. If that list was built from plain maps, the cast compiles, but the first element read as a PositionUser probably fails. Accepting plain maps and wrapping them is therefore part of the same job.

I put the logic on PositionUser as static members, not in the service. The ordering rule is a property of the record's own fields, and the keys and getters it relies on live here. A comparator placed in the service would have to be imported wherever a list is sorted, and the service impl is only one of several places that handle these lists. Static members leave the map-backed instance shape untouched. That matters because PositionUser is a ValueMap and is probably serialised as a map, so I add no instance state.

The ordering is a public constant, DISPLAY_ORDER. It compares getOrderNum ascending, then getCreateTime ascending, and puts nulls last in each field through Comparator.nullsLast. Reading through the getters means a value put into the map directly under "orderNum" is ranked the same way as one set with setOrderNum, which keeps the promise made in the header comment. Nulls go last because an assignment without an orderNum has never been placed deliberately. It should not jump ahead of those that were. I spell out the type arguments on Comparator.comparing because the thenComparing chain removes the target type that inference would otherwise lean on.

For the plain-map case I add a static valueOf(Map<String,Object>). If the map already is a PositionUser, it is returned as is, so no copy is made and no identity is lost. Otherwise it is wrapped through the existing copying constructor. I considered changing the constructor instead, but a constructor always makes a new object, and callers of new PositionUser(map) expect a copy. valueOf states the "reuse if possible" intent without changing that.

The grouping method, groupByPositionId, accepts List<? extends Map<String,Object>>. A List<PositionUser> fits that bound, and so does a list of plain maps. It fills a LinkedHashMap keyed by getPositionId using computeIfAbsent, then sorts each bucket with DISPLAY_ORDER. LinkedHashMap keeps the positions in the order they first appear in the input. That is the order the service chose, probably driven by the query, and I don't want to reshuffle it. Each bucket is a fresh ArrayList, and the input list is never sorted or altered.

Next to it I add sortedByDisplayOrder, which returns a new list of all entries wrapped through valueOf and sorted by DISPLAY_ORDER. Callers that want one ordered flat list, such as the result of listByUserId across a user's positions, don't have to group first and flatten afterwards. It shares the wrapping and the comparator with the grouping method, so the two can't drift apart.

Edge cases. An entry with no positionId lands under the null key. HashMap's computeIfAbsent accepts a null key, so such entries are kept rather than silently dropped, and the javadoc says so. Two assignments with equal orderNum and equal createTime compare as equal. List.sort is stable, so they keep their input order. An empty input gives an empty map or list. A null element in the list is not handled: new PositionUser(null) would fail inside putAll. I leave that as it is rather than invent a policy for it.

A concrete example under the present lines: listByPositionIds returns A (positionId p1, orderNum 2), B (p2, orderNum 0), C (p1, no orderNum) and D (p1, orderNum 0). The caller receives exactly that flat order and gets nothing further from this class. With the new lines, groupByPositionId of that list gives p1 mapped to D, A, C and p2 mapped to B, with p1 first because it appears first. sortedByDisplayOrder of the same list gives B, D, A, C. D and B both have orderNum 0, so createTime decides between them. If neither has a createTime, they tie and stay in input order, B before D. C comes last because its orderNum is missing.

A second example covers the map case. A list holding a plain HashMap with "positionId" set to "p9" and "orderNum" set to the Integer 1 is grouped under "p9" as a new PositionUser whose getOrderNum returns 1. A list already holding PositionUser objects gets back those very objects in its groups, not copies. A caller that changes one of them afterwards changes the original.

Several comments need to match. The header comment now ends by saying that lists from the service, possibly mixing PositionUser objects and plain maps, can be grouped per position and put into display order. getOrderNum and getCreateTime get short javadoc saying they drive that order and that a missing value sorts last. That is where a reader would look when wondering why an assignment appears where it does. The imports gain ArrayList, Comparator, LinkedHashMap and List next to the existing Date and Map.

Nothing that callers use today changes. Every setter and getter keeps its signature and its key, the key constants keep their values and visibility, and both constructors behave as before. The lines that set positionId, orderNum, officeName, officeType and the rest on new instances compile and work unchanged, and the cast of "postUserList" is unaffected. The new members are purely additive. No stored format, key name or serialised shape moves.

A test should pin down several things. The group order is first appearance, and bucket contents are ordered by orderNum, then createTime, with nulls last in both. Ties keep input order. Entries without positionId gather under the null key. PositionUser inputs come back as the same instances, while plain maps come back wrapped with their values readable through the getters. The input list is left exactly as passed in, and an empty list gives an empty map. For sortedByDisplayOrder, the four-element example above should yield B, D, A, C.

@@ -3,13 +3,19 @@
  * key rather than a Java field, and PositionUserService returns lists of these from
  * listPositionUser, listByUserId and listByPositionIds. Each setter writes its value under one key
  * constant and the matching getter reads it back through a typed ValueMap accessor, so a value put
- * into the map directly under the same key is seen by the getters too.
+ * into the map directly under the same key is seen by the getters too. Lists coming back from the
+ * service, which may mix PositionUser objects with plain maps, can be grouped per position and put
+ * into display order (orderNum first, then createTime).
  */
 package com.belvefen.kduck.module.position.service;
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PositionUser extends ValueMap{
@@ -29,6 +35,15 @@
 	private static final String CREATE_TIME = "createTime";
 	public static final String ORG_PATH_NAME = "orgPathName";
 	public static final String ORG_ID = "orgId";
+
+	/**
+	 * Display order of assignments: ascending orderNum, then ascending createTime, with a missing
+	 * value in either field placed after all present ones. The comparison reads through the getters,
+	 * so values put into the map directly under the same keys are ordered the same way.
+	 */
+	public static final Comparator<PositionUser> DISPLAY_ORDER = Comparator
+			.<PositionUser, Integer>comparing(PositionUser::getOrderNum, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(PositionUser::getCreateTime, Comparator.nullsLast(Comparator.<Date>naturalOrder()));
 	
 	public PositionUser() {};
 	
@@ -37,6 +52,17 @@
 	 */
 	public PositionUser(Map<String,Object> valueMap) {
 		super.putAll(valueMap);
+	}
+
+	/**
+	 * Returns the given map itself when it already is a PositionUser, otherwise a new PositionUser
+	 * holding a copy of its entries, so lists of plain maps can be read through the getters here.
+	 */
+	public static PositionUser valueOf(Map<String,Object> valueMap) {
+		if (valueMap instanceof PositionUser) {
+			return (PositionUser) valueMap;
+		}
+		return new PositionUser(valueMap);
 	}
 
 	public void setPositionUserId(String positionUserId) {
@@ -87,6 +113,10 @@
 		super.setValue(ORDER_NUM,orderNum);
 	}
 	
+	/**
+	 * First criterion of DISPLAY_ORDER; an assignment without an orderNum sorts after those that
+	 * have one.
+	 */
 	public Integer getOrderNum() {
 		return super.getValueAsInteger(ORDER_NUM);
 	}
@@ -103,6 +133,10 @@
 		super.setValue(CREATE_TIME,createTime);
 	}
 	
+	/**
+	 * Second criterion of DISPLAY_ORDER, deciding between equal orderNum values; an assignment
+	 * without a createTime sorts after those that have one.
+	 */
 	public Date getCreateTime() {
 		return super.getValueAsDate(CREATE_TIME);
 	}
@@ -130,4 +164,36 @@
 	public String getOrgId(){
 		return super.getValueAsString(ORG_ID);
 	};
+
+	/**
+	 * Groups assignments by their positionId. Groups keep the order in which each positionId first
+	 * appears in the list, and the assignments inside a group are sorted by DISPLAY_ORDER. Entries
+	 * that are plain maps rather than PositionUser objects are wrapped by valueOf; entries without a
+	 * positionId are gathered under the null key. The given list itself is not modified.
+	 */
+	public static Map<String,List<PositionUser>> groupByPositionId(List<? extends Map<String,Object>> positionUsers) {
+		Map<String,List<PositionUser>> groups = new LinkedHashMap<>();
+		for (Map<String,Object> valueMap : positionUsers) {
+			PositionUser positionUser = valueOf(valueMap);
+			groups.computeIfAbsent(positionUser.getPositionId(), key -> new ArrayList<>()).add(positionUser);
+		}
+		for (List<PositionUser> group : groups.values()) {
+			group.sort(DISPLAY_ORDER);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns a new list holding every entry, wrapped by valueOf where needed, sorted by
+	 * DISPLAY_ORDER. Entries that compare equal keep their order from the given list, which itself
+	 * is not modified.
+	 */
+	public static List<PositionUser> sortedByDisplayOrder(List<? extends Map<String,Object>> positionUsers) {
+		List<PositionUser> sorted = new ArrayList<>(positionUsers.size());
+		for (Map<String,Object> valueMap : positionUsers) {
+			sorted.add(valueOf(valueMap));
+		}
+		sorted.sort(DISPLAY_ORDER);
+		return sorted;
+	}
 }
